In the banner carousel adapter, what happens on a tap is buried in a listener nested inside the method that builds each page, and it reaches the same context in two ways. Separate tap handling from page building so each reads on its own, with reporting and navigation unchanged.

Today onInstantiateItem creates the ImageView and also spells out, inside an anonymous OnClickListener, everything a tap does: it computes the 1-based position, calls StatAgent.onClickBanner, and opens the URL through the router service. That puts the tap rules at the deepest indentation of a method whose job is to build a page. The two calls also take their context differently, one from v.getContext() and the other from the captured ctx, which makes a reader stop to check whether the difference matters.

It does not matter. The page's view is made with new ImageView(ctx), and the listener sits on that view, so v.getContext() is ctx. I can therefore give the tap logic its own private method in the adapter, taking one context, the banner and the pager position. A separate listener class would also flatten the nesting, but it would need the adapter's pageSource and toRealPosition handed to it, so a method on the adapter is the lighter choice.

One thing must not slip: pageSource has to be read when the tap happens, not captured while the page is built, because setPageSource can change it in between. The new method reads the field directly and takes no page source argument, so that holds. The onClick override keeps its SensorsDataInstrumented annotation and its closing trackViewOnClick(v) call, which needs the view itself and still runs after the URL is opened. The position passed in remains the pager position, and the conversion stays next to the calls that use its result.

For a page whose real position is 0, both calls receive "1" under the present lines, and they receive "1" afterwards too; real position 2 gives "3" either way. A test should tap a page after changing the page source and check that the report and the router call both carry the new source, the same URL and the same 1-based position, with the report coming first.

@@ -106,6 +106,18 @@
 			this.pageSource = pageSource;
 		}
 
+		/**
+		 * Reports the tap, then opens the banner URL. The position is the pager position, and
+		 * pageSource is read here so that the latest title is used.
+		 */
+		private void openBanner(Context context, NewBanner model, int position) {
+			// toRealPosition converts the pager position to the position that is reported,
+			// and adding 1 makes it 1-based: real position 0 is sent as "1".
+			String posStr = String.valueOf(toRealPosition(position) + 1);
+			StatAgent.onClickBanner(context, pageSource, "", model.title, model.url, posStr);
+			ServiceFactory.getRouterService().openUrl(context, model.url, pageSource, "", posStr);
+		}
+
 		@Override
 		protected Object onInstantiateItem(ViewGroup container, int position,
 		                                   NewBanner model) {
@@ -130,13 +142,7 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// toRealPosition converts the pager position to the position that is reported,
-					// and adding 1 makes it 1-based: real position 0 is sent as "1".
-					String posStr = String.valueOf(toRealPosition(position) + 1);
-					StatAgent.onClickBanner(v.getContext(), pageSource, "",
-							model.title, model.url, posStr);
-					ServiceFactory.getRouterService()
-							.openUrl(ctx, model.url, pageSource, "", posStr);
+					openBanner(ctx, model, position);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
